The episode loop in the series page callback walks the parsed links by index: it re-selects the anchors on every pass and picks one out by position. It reads awkwardly and repeats a selection it already has. The loop should plainly go over the links it already holds, in the same order, with the same effect.

In `onResponse`, `epLinks` is built from `doc.select("div.SingleContentSide").select("a").eq(1)`. So it already holds anchor elements, and at most one of them, because `eq(1)` keeps only the second match. The loop then counts from `0` to `sizes`. On each pass it calls `epLinks.select("a").eq(i).attr("href")`. That runs the `a` selector again over elements that are already anchors, wraps the result in a fresh `Elements`, and indexes into it. Jsoup's `select` matches the element itself as well as its descendants, and anchors do not nest in parsed HTML. So the re-selection gives back the same list, and indexing it is only a roundabout form of iteration.

`Elements` is an ordinary Java `List<Element>`, so an enhanced for loop over `epLinks` is the natural idiom. It hands each anchor over directly, and `attr("href")` reads from that element. I prefer this to keeping the index and calling `epLinks.get(i)`. The index plays no part besides fetching the element, and the for-each form cannot drift out of step with `sizes`. `sizes` itself stays, because the `Log.d("size", ...)` line before the loop still logs it. The loop needs `org.jsoup.nodes.Element`, which is not imported yet, so that import goes next to the existing `Document` import. The split-up `Log.d` and `loadEpisode` calls inside the loop fit on one line each once the loop is rewritten.

The order of effects inside the loop does not change. Each pass assigns `outer.episodeLink`, logs it under the `EPPPPPLINK` tag and then calls `Server2_Activity_TN.loadEpisode(outer)`. So the comment about each call seeing the link just assigned stays true. Take a page whose second anchor in that div has href `/ep/5`. The old loop runs with `i = 0`, re-selects, takes index 0 and assigns `/ep/5`. The new loop visits that single element and assigns `/ep/5`. When the page has fewer than two anchors there, `epLinks` is empty: `sizes` is `0` and neither loop body runs. A test should pin down both cases: one link yields exactly one `loadEpisode` call with the right href, and an empty selection yields no call.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.Jsoup;
 import okhttp3.Call;
@@ -80,14 +81,10 @@
                 Log.d("size", sizes + "");
                 // episodeLink is overwritten on each pass, and loadEpisode is called straight
                 // after, so each call sees the link just assigned.
-                for (int i = 0; i < sizes; i++) {
-                    outer.episodeLink = epLinks.select(
-                            "a").eq(i).attr("href");
-                    Log.d(
-                            "EPPPPPLINK",
-                            outer.episodeLink);
-                    Server2_Activity_TN.loadEpisode(
-                            outer);
+                for (Element epLink : epLinks) {
+                    outer.episodeLink = epLink.attr("href");
+                    Log.d("EPPPPPLINK", outer.episodeLink);
+                    Server2_Activity_TN.loadEpisode(outer);
                 }
             } else {
                 response.close();
